The database tests leave cursors open. Two of them read through a cursor and never close it at all. The column-types test closes its cursor only on its last line, so any failing assertion before that skips the close. The shared row-counting helper also closes only when nothing goes wrong. A failure should report the broken expectation and nothing more, not also leave an open cursor behind in the next test. Every cursor the tests read from should be closed reliably, whether the test passes or fails, without changing what any test checks.

Each test opens cursors with `rawQuery` and handles closing in its own way. The `count` helper reads `getCount()` into a local, calls `close()`, then returns. The bind-args test and the older-platform test open a cursor, assert on it, and never close it. The column-types test does call `cursor.close()`, but only as its final statement after roughly twenty assertions. Whenever a step skips the close, the cursor stays open against a database handle that the fixture recreates for the next test.

The cause is the idiom. Closing by hand at the end of a method only works on the happy path, and it is easy to forget altogether, as two of the tests show. In a test, failure is exactly the case that matters, and that is when the close is skipped.

The obvious fix is a try/finally around each cursor's use. That works well for `count`, whose body is four statements, so I rewrite it to return `cursor.getCount()` inside a try and close in the finally. It works poorly for the column-types test. Its whole body would need to move one level deeper and be re-indented, which buries the assertions and makes the test harder to read than the leak it fixes. Try-with-resources would be neater, but I should not assume that `IKonySQLCursor` implements `AutoCloseable`, so I will not rely on it.

My choice is to let the fixture own the cursors the tests assert on. A small `query(sql, selectionArgs)` helper calls `this.db.rawQuery` with the same arguments, records the cursor in a list field, and returns it. An `@After` method closes everything in that list. JUnit runs `@After` methods after a failed test as well, so every cursor opened through `query` is closed no matter where the test stopped. The three tests then call `query` where they call `this.db.rawQuery` today, and the column-types test drops its trailing `cursor.close()`. That removal avoids closing the same cursor twice, because I do not want to depend on the wrapper tolerating a second close. JUnit builds a fresh test instance for every method, so the list starts empty each time and needs no clearing.

`count` stays a self-contained helper and keeps closing its own cursor. It takes an explicit database, and in the reopen test that handle is closed right after the count. Deferring the cursor's close until after its database has been closed would be asking for trouble. So `count` gets the try/finally form, and `query` is only for cursors on `this.db`.

Two examples. In the bind-args test, `SELECT name FROM t WHERE n = ?` with `{"2"}` currently returns a cursor holding the row "b", and that cursor is simply abandoned. With the new lines the same cursor is produced, the same two assertions run on it, and `closeCursors` closes it once the test ends. In the column-types test, suppose `assertEquals(7.0, cursor.getLong(2))` failed. Today the method throws at that line and the `close()` at the bottom never runs. With the new lines the same failure is reported, and the `@After` method then closes the cursor.

Nothing the tests check changes. `count` returns the same number. `query` passes the SQL and selection arguments through unchanged, so the cursors hold the same rows. Every assertion stays exactly as it is, including the rewind check at the end of the column-types test, which now runs on a cursor the fixture will close. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

If one cursor's close throws inside the `@After` loop, the remaining cursors in that test stay open. Tests here hold at most one tracked cursor each, so I accept that rather than add nested handling. A comment on the field and on `query` says why cursors go through the helper, so later tests follow the same pattern instead of calling `rawQuery` directly.

@@ -14,6 +14,7 @@
 import com.solvavo.api.db.IKonySQLDatabase;
 import com.solvavo.api.db.IKonySQLStatement;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class KonySQLiteDatabaseTest {
     private IKonySQLDatabase db;
+    // Cursors opened through query() are closed after each test, even when an assertion fails.
+    private final List<IKonySQLCursor> cursors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -33,11 +39,27 @@
         this.db.execSQL("CREATE TABLE t (name TEXT, n INTEGER)");
     }
 
+    @After
+    public void closeCursors() {
+        for (IKonySQLCursor cursor : this.cursors) {
+            cursor.close();
+        }
+    }
+
+    // Runs a query on this.db and leaves closing the cursor to closeCursors().
+    private IKonySQLCursor query(String sql, String[] selectionArgs) {
+        IKonySQLCursor cursor = this.db.rawQuery(sql, selectionArgs);
+        this.cursors.add(cursor);
+        return cursor;
+    }
+
     private int count(IKonySQLDatabase database) {
         IKonySQLCursor cursor = database.rawQuery("SELECT * FROM t", null);
-        int rows = cursor.getCount();
-        cursor.close();
-        return rows;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -66,7 +88,7 @@
         this.db.execSQL("INSERT INTO t VALUES ('a', 1)");
         this.db.execSQL("INSERT INTO t VALUES (?, ?)", new Object[] {"b", 2});
         // The text arg "2" matches INTEGER 2 through the column's integer affinity.
-        IKonySQLCursor cursor = this.db.rawQuery("SELECT name FROM t WHERE n = ?", new String[] {"2"});
+        IKonySQLCursor cursor = query("SELECT name FROM t WHERE n = ?", new String[] {"2"});
         assertTrue(cursor.moveToNext());
         assertEquals("b", cursor.getString(0));
         assertEquals(2, count(this.db));
@@ -84,7 +106,7 @@
         // Binds a String, a Double, an Integer and a byte[]. The last column is a literal NULL.
         this.db.execSQL("INSERT INTO kinds VALUES (?, ?, ?, ?, NULL)", new Object[] {"text", 1.5, 7, new byte[] {1, 2}});
         this.db.execSQL("INSERT INTO kinds VALUES ('second', 0, 0, NULL, NULL)");
-        IKonySQLCursor cursor = this.db.rawQuery("SELECT * FROM kinds", null);
+        IKonySQLCursor cursor = query("SELECT * FROM kinds", null);
 
         assertEquals(2, cursor.getCount());
         assertEquals(5, cursor.getColumnCount());
@@ -113,7 +135,6 @@
         // Rewinds after moving past the last row.
         assertTrue(cursor.moveToFirst());
         assertEquals("text", cursor.getString(0));
-        cursor.close();
     }
 
     @Test
@@ -148,7 +169,7 @@
         } finally {
             KonyMain.mSDKVersion = sdk;
         }
-        IKonySQLCursor cursor = this.db.rawQuery("SELECT n FROM t", null);
+        IKonySQLCursor cursor = query("SELECT n FROM t", null);
         assertTrue(cursor.moveToNext());
         assertEquals(9.0, cursor.getLong(0));
     }
